When an AssetAction_Post result carries several addresses, only some become usable. If rds_uri and chat_uri are both present, just rds_uri gets integration mode and the session ticket, and chat_uri goes out raw. A WorkLogUrl that arrives without another address is also left raw. Every rds_uri, chat_uri and WorkLogUrl in a result should be prepared the same way, so the client can open whichever the user picks. sdp_status should still count as an address only when it contains "http" and neither rds_uri nor chat_uri is present. Empty or null entries should be left as they are.

After DCAPIChannel returns resultJson, the code decides whether there is an address to prepare. The outer condition is true when the result has rds_uri, has chat_uri, or has an sdp_status containing "http". Inside it a single urlKey is chosen by an if / else if / else chain, and only that one entry goes through getFinalURL and back into the result. WorkLogUrl is handled beside it, but only because the outer condition already holds.

So there are two gaps. The chain is exclusive: once rds_uri is present, chat_uri is never looked at, and the comment above the condition says as much. The other gap is that WorkLogUrl does not appear in the outer condition, so a result whose only address is WorkLogUrl skips the whole block. In both cases the client receives an address without integrationMode=true and without whatever appendTicketToPluginURL adds. The class comment claims that any URL in the result is rewritten, which is what a reader would expect and not what happens.

Take a result with rds_uri "view/rds", chat_uri "view/chat?id=7" and sdp_status "success". Today rds_uri becomes "view/rds?integrationMode=true" and is then handed on for the ticket, while chat_uri goes out as "view/chat?id=7". With the new lines rds_uri gets the same treatment as before, and chat_uri becomes "view/chat?id=7&integrationMode=true" before its own ticket step. A second result, with WorkLogUrl "worklog/add" and sdp_status "success", is untouched today. Afterwards its WorkLogUrl becomes "worklog/add?integrationMode=true" and gets a ticket too.

The smallest fix would be a second if for chat_uri next to the WorkLogUrl one, plus one more term in the outer condition. I don't like that, because the set of address entries would then be spelled out once in the condition and again in the body, and that split is how WorkLogUrl came to be missed. I prefer to collect the keys once, in getURLKeys, and let both the condition and the loop work from that list. The condition becomes a check that the list is not empty, and the loop treats every entry alike.

sdp_status needs care, since it is a status first and an address only sometimes. Today it is rewritten only when neither rds_uri nor chat_uri is present and its text contains "http". I keep exactly that rule in getURLKeys. Rewriting it whenever it contains "http" would alter a status text that sits beside a real address, and a client may well compare that text. A WorkLogUrl does not suppress it, which matches the present behaviour where both are rewritten together.

Widening the rewrite brings in values that used to pass through unseen. An empty chat_uri next to a good rds_uri is harmless now; rewritten blindly it would turn into "?integrationMode=true", which looks like an address and leads nowhere. A null chat_uri would probably make getString throw, and the whole reply would be lost over an entry that is not needed. So hasURL skips entries that are null or empty. I apply it to every key and not just the newly covered ones, which means an empty rds_uri now stays empty where today it gains the parameter. That is a visible difference, and a sensible one, because a client can then tell that there is no address.

The block that sets sdp_status to "failed" and errorDesc to "80006" stays where it is and still applies only when rds_uri is present. The keys are gathered before it runs, but that makes no difference: with rds_uri present, sdp_status is never one of them, so the value written there cannot be mistaken for an address.

Order deserves a thought as well. WorkLogUrl is passed through getFinalURL before the main address today, and I list it first so this stays true. Two calls with the same session id in one request already happen, so a third should be fine, though it still has to be checked that appendTicketToPluginURL does not invalidate an earlier ticket of that session. The session id is still read only when there is something in the list.

One risk remains. If getFinalURL throws on a malformed chat_uri, the result is not written, whereas today such a value beside rds_uri is passed along unread. Swallowing that quietly would hide a bad address, and rds_uri already behaves this way, so I accept it.

A test should pin down the rds_uri and chat_uri pair, a lone WorkLogUrl, sdp_status containing "http" both with and without rds_uri beside it, and an empty and a null chat_uri next to a valid rds_uri. It should also confirm that a result with only rds_uri or only chat_uri comes out as it does now.

@@ -2,8 +2,9 @@
  * Serves asset actions in two modes. When a dcaction parameter is present, it resolves the named
  * workstation, checks the user's access, stores request attributes and forwards to the AssetAction
  * view. Otherwise, for AssetAction_Post with a data parameter, it sends the JSON payload through
- * DCAPIChannel and writes the result as a JSON attachment. Before writing, any URL in the result
- * is rewritten by getFinalURL, which adds integrationMode=true and passes the URL, with the
+ * DCAPIChannel and writes the result as a JSON attachment. Before writing, every rds_uri, chat_uri
+ * and WorkLogUrl that holds a value, or an sdp_status holding a URL when there is neither rds_uri
+ * nor chat_uri, is rewritten by getFinalURL, which adds integrationMode=true and passes the URL, with the
  * session id, to appendTicketToPluginURL. All other paths return null.
  */
 package com.calvodex.servicedesk.asset.action;
@@ -22,6 +23,8 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,12 +95,10 @@
 					}
 					ExecutorData executorData = new ExecutorData(null, null, null, dataJson);
 					JSONObject resultJson = DCAPIChannel.getInstance().execute(executorData);
-					// The URL is rewritten only if the result has rds_uri, chat_uri, or an
-					// sdp_status containing "http". The keys are tried in that order, so when both
-					// rds_uri and chat_uri are present, only rds_uri is rewritten.
-					if(resultJson.has("rds_uri") || resultJson.has("chat_uri") || (resultJson.has("sdp_status") && resultJson.getString("sdp_status").contains("http"))){
-						String url = "";
-						String urlKey = "";
+					// Every URL of the result is rewritten, so that the client can open any of
+					// them. The keys are collected before sdp_status may be changed below.
+					List<String> urlKeys = getURLKeys(resultJson);
+					if(!urlKeys.isEmpty()){
 						if(resultJson.has("rds_uri")){
 							resultJson.optString("rds_uri");
 							// When IS_OLD_CUSTOMER is "false" and the user holds neither role, the
@@ -107,24 +108,15 @@
 								resultJson.put("sdp_status", "failed");
 								resultJson.put("errorDesc", "80006");
 							}
-							urlKey = "rds_uri";
 						}
-						else if(resultJson.has("chat_uri")){
-							urlKey = "chat_uri";
+						// All URLs are rewritten with the same session id.
+						String sessionID = request.getSession().getId();
+						for(String urlKey : urlKeys){
+							if(hasURL(resultJson, urlKey)){
+								String url = resultJson.getString(urlKey);
+								resultJson.put(urlKey, getFinalURL(null, url, sessionID));
+							}
 						}
-						else{
-							urlKey = "sdp_status";
-						}
-						url = resultJson.getString(urlKey);
-						String sessionID = request.getSession().getId();
-						// WorkLogUrl is rewritten with the same session id as the main URL.
-						if(resultJson.has("WorkLogUrl")){
-							String workLogUrl = resultJson.getString("WorkLogUrl");
-							workLogUrl = getFinalURL(null, workLogUrl, sessionID);
-							resultJson.put("WorkLogUrl", workLogUrl);
-						}
-						url = getFinalURL(null, url, sessionID);
-						resultJson.put(urlKey, url);
 					}
 					response.setContentType("application/json");
 					response.setCharacterEncoding("UTF-8");
@@ -139,6 +131,31 @@
 	   		}
 		}
 		return null;		
+	}
+	
+	// Lists the keys of the result that stand for a URL, in the order in which they are rewritten.
+	// sdp_status is normally a plain status. It counts as a URL only if it contains "http" and the
+	// result has neither rds_uri nor chat_uri.
+	private List<String> getURLKeys(JSONObject resultJson) throws Exception {
+		List<String> urlKeys = new ArrayList<String>();
+		if(resultJson.has("WorkLogUrl")){
+			urlKeys.add("WorkLogUrl");
+		}
+		if(resultJson.has("rds_uri")){
+			urlKeys.add("rds_uri");
+		}
+		if(resultJson.has("chat_uri")){
+			urlKeys.add("chat_uri");
+		}
+		if(!resultJson.has("rds_uri") && !resultJson.has("chat_uri") && resultJson.has("sdp_status") && resultJson.getString("sdp_status").contains("http")){
+			urlKeys.add("sdp_status");
+		}
+		return urlKeys;
+	}
+	
+	// A null or empty entry holds no URL and is left as it is.
+	private boolean hasURL(JSONObject resultJson, String urlKey) {
+		return !resultJson.isNull(urlKey) && resultJson.optString(urlKey).length() > 0;
 	}
 	
 	// Adds integrationMode=true with "&" or "?", depending on whether a query already exists, and
